Tests that drive more than one customer read the OTP from whichever SMS the stub server sent last. A test that needs one particular number's code has to count and index the outbox itself. Tests should be able to ask for the latest OTP sent to a given mobile number.

Today `lastOtp()` takes the final entry of `SERVER.outbox()` and returns its last six characters. That works only while the OTP a test wants is also the newest SMS. A flow that texts two numbers, or that sends a notice after the OTP, gives a test the wrong code unless it indexes the outbox by hand. The outbox entries probably begin with "SMS to " followed by the number, since one test already checks an entry with `startsWith("SMS to 9123456780")`.

I want an overload, `lastOtp(String mobile)`, that walks the outbox from the newest entry back and returns the OTP of the first message addressed to that number. The existing no-argument `lastOtp()` stays as it is for current callers. Both share one small helper that cuts the six-character code from a message, so the "last six characters" rule lives in one place. I walk backwards with a `ListIterator` started at `outbox.size()` rather than copying and reversing the list, which needs a new import of `java.util.ListIterator`. The alternative is to make callers pass an outbox index, as the Airtel test does now. That ties tests to how many messages earlier steps sent, which is exactly what I want to avoid.

The main edge case is one number being a prefix of another. With a plain `startsWith("SMS to " + mobile)`, asking for "912345678" would match a message to "9123456780". So I also require that the character after the number is not a digit, or that the message ends there. If no SMS went to the number, the method throws an `AssertionError` naming the number. That matches how this class already turns problems into assertion failures, and it beats an index exception. A test should pin down that after SMS to two numbers, each overload call returns its own number's code, and that the plain `lastOtp()` still returns the newest one.

For example, take an outbox of "SMS to 9123456780 ... 111111" followed by "SMS to 9000000000 ... 222222". Here `lastOtp()` returns "222222" now and after the change. `lastOtp("9123456780")` returns "111111", and `lastOtp("912345678")` throws.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -72,7 +73,25 @@
     /** The OTP of the latest SMS the server sent. */
     public static String lastOtp() {
         List<String> sms = SERVER.outbox();
-        String last = sms.get(sms.size() - 1);
-        return last.substring(last.length() - 6);
+        return otpOf(sms.get(sms.size() - 1));
+    }
+
+    /** The OTP of the latest SMS the server sent to the given mobile number. */
+    public static String lastOtp(String mobile) {
+        String prefix = "SMS to " + mobile;
+        List<String> outbox = SERVER.outbox();
+        ListIterator<String> sms = outbox.listIterator(outbox.size());
+        while (sms.hasPrevious()) {
+            String message = sms.previous();
+            if (message.startsWith(prefix)
+                    && (message.length() == prefix.length() || !Character.isDigit(message.charAt(prefix.length())))) {
+                return otpOf(message);
+            }
+        }
+        throw new AssertionError("No SMS was sent to " + mobile);
+    }
+
+    private static String otpOf(String sms) {
+        return sms.substring(sms.length() - 6);
     }
 }
